The user-entry banner keeps poor time. A banner whose message never hides on its own still wakes the main thread every 300 ms for as long as it is up, and fresh displays can leave several such loops running together. Hiding runs up to 300 ms late and follows the wall clock, so a clock change upsets it. A message put into a banner already up gets only the previous one's leftover time. Auto-hide should do no idle work, keep to one and two seconds, give every displayed message its own full time, and accept a manager set during the first second.

The banner decides when to go away by polling. MSG_SHOULD_NOTIFY runs checkAutoHide, and while that returns false the handler posts the same message again 300 ms later. The rule inside is simple: only items of type none hide on their own. They go at once past 1000 ms if the manager has another message pending, and otherwise they fade past 2000 ms. I want to keep that rule and replace the machinery around it.

The first fault is idle work. For any item whose type is not none, checkAutoHide falls through to return false, and false means "ask again". Nothing in the check can ever turn that into true while the same item is current, so the handler wakes a little over three times a second until someone clears its messages. The cause is that one boolean covers two different answers: "not yet" and "never".

The second fault is that loops can stack up. displayItem sends MSG_SHOULD_NOTIFY whenever it slides the banner in, and it does not remove one that is already queued. If a banner with a non-hiding item is faded from outside, its loop lives on, and the next displayItem adds another beside it. The constructor sends one more, which normally ends on its first run because there is no manager or item yet. If both are supplied before that message is handled, it becomes a second loop as well.

The third fault is precision. With a slide-in at 0, the checks land at roughly 0, 300, 600, 900, 1200, 1500, 1800 and 2100 ms. If another message is pending from the start, the banner gives way at 1200 rather than just past 1000. If nothing is pending, the fade starts at 2100 rather than 2000. The thresholds are known the moment the banner appears, so there is no need to sample for them.

The fourth is the clock. enterTime comes from System.currentTimeMillis, which moves when the user or the network sets the time. If the clock goes back an hour half a second into a banner, the age turns negative and the banner stays up for about an hour. If it goes forward, the banner leaves early. SystemClock.uptimeMillis only moves forward, and it is the clock Handler itself uses for delivery times, so a due time can be computed as enterTime plus an age with no conversion. It does stop in deep sleep, which suits a banner meant to be seen on a lit screen.

The last fault is in the steady branch of displayItem. When the banner is up and not fading, only the content is bound and enterTime stays as it was. Say message A of type none slides in at 0 and B, also none, replaces it at 1700. With something pending, B disappears at the 1800 check after 100 ms. With nothing pending it fades at 2100, after 400 ms. Exact scheduling alone would make this worse: if the earlier item had been up for ten seconds, the deadline would already be past and B would fade at once. So enterTime has to be stamped again on a swap.

With that stamp, B in the same example has enterTime 1700. Its first check falls at 2700 and, with nothing pending, its fade starts at 3700. That is the same second or two any other message gets. The presenter asks isShowing and calls displayItem, probably only when the answer is false, so most messages take the slide-in branch and see only the tighter timing. The swap matters for whoever calls displayItem on a banner that is still up.

For scheduling I want a single method that first removes any queued MSG_SHOULD_NOTIFY, then does nothing for an item that never hides, and otherwise queues exactly one check. Removing before queuing makes stacked loops impossible without extra bookkeeping. It also covers a swap from a none item to a lasting one, because the outstanding check is dropped and nothing replaces it. The send in the constructor then has no purpose and can go.

The next check depends on age. Below 1000 ms there is nothing to decide, so the check is set for 1000. From there to 2000 a pending message may arrive at any moment, and hasPending is the only question this code puts to the manager, so I keep looking every 300 ms but cap the last look at 2000. A full life is then checks at 1000, 1300, 1600, 1900 and 2000, five at most if they arrive on time, and none at all for a lasting banner.

I consider two single checks, at 1000 and 2000, and reject them: a message that becomes pending at 1100 would wait until 2000. Under the scheme I choose it waits until 1300. The present loop happens to catch that particular case at 1200, so an individual arrival can be served slightly later than today, but never by more than the same 300 ms step. Having the manager announce new messages would be tidier still, yet it needs a change to the manager's own class, and this problem does not justify that.

The comparisons move from greater-than to greater-or-equal. A check due at enterTime plus 1000 may be handled when the age is exactly 1000, and a strict test would then refuse and queue another look. The order inside checkAutoHide stays: the pending test comes first, so a late check past 2000 with a message waiting still hides without a fade. checkAutoHide now returns true for an item that never hides, which finally gives "never" its own answer.

In displayItem, scheduling has to follow the slide-in, because slideIn is what stamps enterTime through the animator's start callback. One call after all three branches does this and also covers the swap. If enterTime moves while a check is queued, because something else slides the banner in again, the old check simply finds a young age and is set again for the new one second mark.

One side effect concerns the manager. Today a missing manager ends the loop on its first run, almost immediately after displayItem. With the first check a second later, a manager supplied in that time is picked up, and one that is still absent stops the check as before. Another effect is that a swap after clearHandlerMessages starts timing again, where now a none item would stay up indefinitely. Both the presenter and the chat panel call clearHandlerMessages, and nothing is rescheduled unless a new item is displayed.

Tests should drive the main looper's clock with a fake manager. A none item with a message pending should be up at 999 ms and invisible at 1000, and with nothing pending its fade should start at 2000. A message that becomes pending at 1100 should hide the banner by 1300. A lasting item should leave no MSG_SHOULD_NOTIFY queued, and repeated displays should never leave more than one. Replacing A with B at 1700 should keep B up until 3700, and a wall-clock jump should alter none of this.

@@ -1,10 +1,12 @@
 /*
  * Shows one user-entry chat message as a banner that slides in from the left edge and later hides
- * itself. displayItem binds the message and, unless the banner is already up and steady, starts
- * the slide-in and a handler poll that runs checkAutoHide every 300 ms until it returns true. The
- * slide-in start marks the banner shown and stamps enterTime; the fade-out end, or an early hide,
- * clears shown. The poll stops at once while manager or currentItem is null, so auto-hide works
- * only after setManager has been called, and release stops both the poll and the animations.
+ * itself. displayItem binds the message, starts the slide-in unless the banner is already up and
+ * steady, and queues the first auto-hide check. Only messages of type none are checked: first when
+ * they have been up for 1 s, then every 300 ms until 2 s at the latest, with never more than one
+ * check queued. The slide-in start marks the banner shown and stamps enterTime; the fade-out end,
+ * or an early hide, clears shown. A check that finds no manager ends the poll, so auto-hide works
+ * only if setManager has been called by the time the first check runs. release stops both the poll
+ * and the animations.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,9 @@
     public ImageView potentialCarIcon;
 
     /**
-     * Wall-clock milliseconds at which the last slide-in started; checkAutoHide measures the
-     * banner's age from it.
+     * SystemClock.uptimeMillis() at which the last slide-in started or, if later, at which
+     * displayItem swapped a message into the steady banner. The age that decides auto-hide is
+     * measured from it, on the same clock the handler uses for delivery.
      */
     private long enterTime;
     private ObjectAnimator fadeOutAnimator;
@@ -81,9 +85,6 @@
         potentialLayout = (RelativeLayout) nestedView.findViewById(R.id.layout_potential);
         nicknameText = (TextView) nestedView.findViewById(R.id.nickname);
         potentialCarIcon = (ImageView) nestedView.findViewById(R.id.car_potential);
-        // Starts a poll right away, but with no manager or item set yet checkAutoHide returns true
-        // on that first run, so this poll ends there.
-        handler.sendEmptyMessage(MSG_SHOULD_NOTIFY);
     }
 
     /**
@@ -99,11 +100,10 @@
                     fadeOutAnimator.start();
                     break;
                 case MSG_SHOULD_NOTIFY:
-                    // Re-posts itself every 300 ms while checkAutoHide returns false, so a banner
-                    // whose item never hides keeps this poll going until clearHandlerMessages or
-                    // release.
+                    // False means "not yet", so the next check is queued; a banner that never
+                    // hides on its own ends the poll here.
                     if (!checkAutoHide()) {
-                        sendEmptyMessageDelayed(MSG_SHOULD_NOTIFY, 300);
+                        scheduleAutoHide();
                     }
                     break;
             }
@@ -111,23 +111,51 @@
     };
 
     /**
-     * Returns true when the poll may stop. Only items of type none hide on their own: past 1 s
-     * they vanish at once, with no fade, if the manager has another message pending; otherwise
-     * they fade past 2 s. Example: a pending message seen at 1.3 s hides the banner immediately;
-     * with none pending, the first poll past 2 s starts the fade.
+     * Only items of type none hide without being told to.
+     */
+    private boolean hidesOnItsOwn() {
+        return currentItem != null && currentItem.type == UserInMessage.Type.none;
+    }
+
+    /**
+     * Replaces any queued check with the next one that can matter for the current item, or with
+     * none if the item never hides on its own. Nothing can happen before MIN_SHOW_MS, so the first
+     * check waits for it; after that a message may become pending at any time, so the checks
+     * repeat every PENDING_CHECK_MS, the last one falling on MAX_SHOW_MS.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MSG_SHOULD_NOTIFY);
+        if (!hidesOnItsOwn()) {
+            return;
+        }
+        long age = SystemClock.uptimeMillis() - enterTime;
+        long nextAge;
+        if (age < MIN_SHOW_MS) {
+            nextAge = MIN_SHOW_MS;
+        } else {
+            nextAge = Math.min(age + PENDING_CHECK_MS, MAX_SHOW_MS);
+        }
+        handler.sendEmptyMessageAtTime(MSG_SHOULD_NOTIFY, enterTime + nextAge);
+    }
+
+    /**
+     * Returns true when the poll may stop: the banner has been hidden, never hides on its own, or
+     * has no manager. From MIN_SHOW_MS on it vanishes at once, with no fade, if the manager has
+     * another message pending; otherwise it fades at MAX_SHOW_MS. Example: a pending message seen
+     * at 1.3 s hides the banner immediately; with none pending, the check at 2 s starts the fade.
      */
     private boolean checkAutoHide() {
-        if (manager == null || currentItem == null) {
+        if (manager == null || !hidesOnItsOwn()) {
             return true;
-        } else if (currentItem.type == UserInMessage.Type.none) {
-            if (System.currentTimeMillis() - enterTime > 1000 && manager.hasPending()) {
-                setVisibility(INVISIBLE);
-                shown = false;
-                return true;
-            } else if (System.currentTimeMillis() - enterTime > 2000) {
-                fadeOut(null);
-                return true;
-            }
+        }
+        long age = SystemClock.uptimeMillis() - enterTime;
+        if (age >= MIN_SHOW_MS && manager.hasPending()) {
+            setVisibility(INVISIBLE);
+            shown = false;
+            return true;
+        } else if (age >= MAX_SHOW_MS) {
+            fadeOut(null);
+            return true;
         }
         return false;
     }
@@ -141,6 +169,13 @@
 
     static final int MSG_HIDE = 0;
     static final int MSG_SHOULD_NOTIFY = 2;
+
+    /** Age from which the banner gives way at once to a pending message. */
+    private static final long MIN_SHOW_MS = 1000;
+    /** Age at which the banner fades even with nothing pending. */
+    private static final long MAX_SHOW_MS = 2000;
+    /** Gap between looks for a pending message once past MIN_SHOW_MS. */
+    private static final long PENDING_CHECK_MS = 300;
 
     /**
      * Builds the 100 ms alpha 1-to-0 animator on first use and reuses it, and its end callback
@@ -208,7 +243,7 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     shown = true;
-                    enterTime = System.currentTimeMillis();
+                    enterTime = SystemClock.uptimeMillis();
                     UserInLayout.this.setAlpha(1f);
                 }
 
@@ -245,18 +280,19 @@
                 // and enterTime afresh.
                 fadeOutAnimator.cancel();
                 item.bindView(UserInLayout.this);
-                handler.sendEmptyMessage(MSG_SHOULD_NOTIFY);
                 slideIn();
             } else {
-                // Already up and not fading: only the content changes, with no new slide or poll,
-                // and enterTime keeps counting from the earlier slide-in.
+                // Already up and not fading: the content changes with no new slide, but the new
+                // message gets its own full time, not what the earlier one left over.
                 item.bindView(UserInLayout.this);
+                enterTime = SystemClock.uptimeMillis();
             }
         } else {
             item.bindView(UserInLayout.this);
-            handler.sendEmptyMessage(MSG_SHOULD_NOTIFY);
             slideIn();
         }
+        // Last, because the due time of the check is worked out from the new enterTime.
+        scheduleAutoHide();
     }
 
     private UserInManager manager;
